When a VPN connection attempt fails, the home screen hides the progress bar and shows the error, but the switch stays on. It then looks as if a tunnel is running when none came up, and the user has to turn it off and on again to retry. After a failed connection the switch should return to off by itself, without telling the tunnel to go down.

Turning the switch on while the tunnel is DOWN shows the progress bar and calls VpnConfig.connect with this fragment as listener. On failure, onError hides the progress bar and, if the view and activity still exist, shows an indefinite Snackbar with the message. Nothing in onError touches binding.toggle, so the switch keeps its checked state. The fragment relies on the user to fix it, and the onCheckedChanged documentation says that checking the switch only acts when the tunnel is DOWN. So the switch stays on while the tunnel is down.

The obvious fix is to call toggle.setChecked(false) from onError, the same way onCheckedChanged forces the switch off when there is no tunnel. That would re-enter onCheckedChanged with isChecked false. If the tunnel is DOWN, that call only hides the progress bar a second time. But if the tunnel has briefly reached UP before the error is reported, it would also call notifyAsync(down), and that is a side effect the user never asked for. So I turn the switch off with the listener detached and then reattach this fragment as the listener. That keeps the revert purely visual. Because hideProgress already posts its work through runOnUiThread, onError is probably called from a background thread, so the switch has to be changed on the UI thread as well. I put this in a small private helper, resetToggle, which follows hideProgress in style and placement.

Edge cases: the helper does nothing while the fragment is detached (no activity), and the posted work checks getView() and binding before touching the switch, because the view may be destroyed between posting and running. When the view is gone, onError already drops the Snackbar, and the switch is left alone in the same way. The layout probably does not bind the switch's checked state two-way to the view model, but that still has to be checked. If it did, a later rebind could override the revert. onSuccess stays as it is, since a checked switch is correct there. The existing onError comment must say that the switch is now reset.

Example: the switch is on, the tunnel is DOWN, and connect reports onError("timeout"). Today the progress bar hides, a Snackbar reads "timeout", and the switch remains checked. The user's next tap unchecks it, which only hides progress again, and a second tap retries. With the change, the same error hides the progress bar, shows the Snackbar, and posts a reset that leaves the switch unchecked without calling onCheckedChanged, so a single tap retries. If onError arrives after the fragment is detached, getActivity() is null and only the no-op hideProgress path runs, as before.

A test can use home.binding.toggle the way the existing screen test does. It checks the switch, calls home.onError with a message, drains the main looper, and asserts that the switch is unchecked, that a Snackbar is shown, and that no tunnel state change was requested.

@@ -87,11 +87,14 @@
 
 
     /**
-     * When the view or activity is gone, the error is dropped and only the progress bar is hidden.
+     * A failed connection also turns the switch back off, so it no longer claims a tunnel that
+     * never came up. When the view or activity is gone, the error is dropped and only the
+     * progress bar is hidden.
      */
     @Override
     public void onError(String message) {
         hideProgress();
+        resetToggle();
         View parent = getView();
         FragmentActivity activity = getActivity();
         if (parent != null && activity != null) {
@@ -167,6 +170,29 @@
         }
     }
 
+    /**
+     * Turns the switch off without running onCheckedChanged, so reverting it after a failed
+     * connection does not ask the tunnel to go down. Like hideProgress, the work is posted through
+     * runOnUiThread, and nothing happens while the fragment is detached or its view is gone.
+     */
+    private void resetToggle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || binding == null) {
+                    return;
+                }
+                binding.toggle.setOnCheckedChangeListener(null);
+                binding.toggle.setChecked(false);
+                binding.toggle.setOnCheckedChangeListener(HomeFragment.this);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String message) {
         hideProgress();
